The recommended-textbook screen handles its teacher ranking and its school ranking with separate, nearly identical code. Refilling the lists after a response, switching between the two tabs, and deciding what is visible in the header are each spelled out once per ranking, and the same "either list has books" test is written three times in a row. A change to how rankings behave therefore has to be made in several spots that can drift apart. Please remove this duplication so that each rule exists once. Nothing the user sees on the screen should change.

The screen keeps two book arrays, `byTeacherArray` and `bySchoolArray`, and does the same three jobs for each of them. It refills them when a page arrives, it hands one of them to `topSixAdapter` when a tab is tapped, and it uses their sizes to decide what the header shows. Each job is written out separately for the teacher side and the school side, so the pairing exists only by convention. Nothing in the code makes the two halves stay alike.

The tab listeners show this most plainly. Each one passes a copy of its array to `setNewInstance`, then colours its own tab with `app_color_main_theme` and the opposite tab with `black_99`. The only real differences are which array is used and which of the two views counts as selected. Someone who changes the highlight colour has to touch four colour calls and keep them crosswise consistent, which is an easy place to swap two names.

The refill step in `onNext` has the same shape. Each array is cleared, filled from its own list in the response, and then walked to set `itemType`, with 1 for the teacher books and 2 for the school books. So the varying inputs are the target array, the source list and one number. The explanatory comments also sit only on the teacher half, and a reader has to infer that they hold for the school half as well.

In `onComplete` the repetition is in the conditions. The expression `bySchoolArray.size > 0 || byTeacherArray.size > 0` is written out for `entranceLayout`, `menuLayout` and `topSixRecycler`. The individual size checks then appear again for the two tabs, and once more in the branch that picks the default list. That is ten size comparisons in one short method, although there are only two facts to know.

I put the tab switch into `selectRankingTab`, which takes the selected view, the other view and the books. The refill goes into `refillRanking`, which takes the array, the incoming books and the item type. In `onComplete`, two local values record whether each array has books, and a third, `hasRanking`, combines them. Every visibility call and the default choice then read from those names.

The hand-off to the adapter gets its own small function, `showRanking`, instead of living inside `selectRankingTab`. The reason is that `onComplete` also hands a list to `topSixAdapter`, but it does not touch the tab colours. If I called `selectRankingTab` from there, a reload would start recolouring the tabs, and that would be a visible change. Keeping the two functions separate lets both callers share the copy without sharing the highlight.

This does leave one existing quirk in place. Suppose both arrays have books, the user has tapped the school tab, and the list is then loaded again. `onComplete` puts the teacher books into the adapter, while the school tab keeps the theme colour. The present lines do exactly that, and so do the new ones. It may deserve its own fix, but a cleanup that is meant to be invisible is the wrong place to decide it.

I considered going further and modelling each ranking as an object that holds its array, its tab view and its item type. With only two rankings that seems heavier than the problem. The views live in `topBinding`, which is a late-initialised binding, so such objects would also have to be created after it is set. Plain private functions with parameters avoid that ordering question, and the two arrays stay as they are.

The copy made by `toMutableList` has to survive the move. `refillRanking` clears the array in place, so if the adapter held the same instance, its data would change underneath it without any notification. `showRanking` therefore makes the copy itself, and callers pass the shared array directly. That is safer than today, where each of the four hand-offs has to remember the copy on its own.

Take a response with six teacher books and no school books. Today the three combined conditions are true, the teacher tab shows, the school tab is hidden, and the first branch gives the adapter the six teacher books. In the new code `hasTeacherBooks` is true, `hasSchoolBooks` is false and `hasRanking` is true, so the same views show and `showRanking` receives the same six books. With no teacher books and three school books, the second branch is taken in both versions, and the adapter gets the three school books. If both arrays are empty, `hasRanking` is false, everything in the group is hidden, and neither branch runs, so the adapter keeps whatever it had.

The order of operations stays the same too. The teacher array is still refilled before the school array, each array is still cleared before it is filled, and the item type is still set on the books after they are added. The one extra requirement is an import of `TextView`, because the tab function needs a parameter type that offers `setTextColor`. I am assuming that both tab views are generated as `TextView` or a subclass of it, which is very probably so given the calls made on them. The new functions are private, and the teacher home page, which opens this screen by its class, is not affected.

A test should pin down the header state for the four combinations of empty and non-empty arrays, checking the visibility of the five views and the contents of the adapter. It should also tap each tab and check both colours and the list shown, since a swapped argument to `selectRankingTab` is the most likely mistake here. A second load with different books should replace the old ones, with `itemType` 1 on every teacher book and 2 on every school book. Finally, a reload after tapping the school tab should leave the colours alone, so that the separation between `showRanking` and `selectRankingTab` is not lost by accident.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -192,15 +193,10 @@
             WebPageActivity.startActivity(context, "教材选用排行榜", AppSkipUrlUtil.getRankingUrl(), true, true)
         }
         topBinding.tvByTeacher.setOnClickListener {
-            // Switching tabs gives the adapter a copy of the shared array.
-            topSixAdapter.setNewInstance(byTeacherArray.toMutableList())
-            topBinding.tvByTeacher.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-            topBinding.tvBySchool.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+            selectRankingTab(topBinding.tvByTeacher, topBinding.tvBySchool, byTeacherArray)
         }
         topBinding.tvBySchool.setOnClickListener {
-            topSixAdapter.setNewInstance(bySchoolArray.toMutableList())
-            topBinding.tvBySchool.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-            topBinding.tvByTeacher.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+            selectRankingTab(topBinding.tvBySchool, topBinding.tvByTeacher, bySchoolArray)
         }
 
         topBinding.topSixRecycler.run {
@@ -246,6 +242,23 @@
         }
     }
 
+    /**
+     * Shows the books of the selected ranking tab and moves the highlight to it from the other tab.
+     */
+    private fun selectRankingTab(selected: TextView, other: TextView, books: List<Book>) {
+        showRanking(books)
+        selected.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
+        other.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+    }
+
+    /**
+     * Gives the top list a copy of books, so the adapter never holds one of the shared arrays. The
+     * tab colours are left alone.
+     */
+    private fun showRanking(books: List<Book>) {
+        topSixAdapter.setNewInstance(books.toMutableList())
+    }
+
     override fun activityName(): String {
         return "推荐教材"
     }
@@ -280,19 +293,8 @@
                                 topBinding.headView.setUserUnLogin()
                             }
 
-                            // Cleared before filling, so a reload replaces the old books instead
-                            // of appending to them.
-                            byTeacherArray.clear()
-                            byTeacherArray.addAll(t.data.data.t_book_list)
-                            // itemType marks which list a book belongs to.
-                            for (byTeacherBook in byTeacherArray) {
-                                byTeacherBook.itemType = 1
-                            }
-                            bySchoolArray.clear()
-                            bySchoolArray.addAll(t.data.data.s_book_list)
-                            for (bySchool in bySchoolArray) {
-                                bySchool.itemType = 2
-                            }
+                            refillRanking(byTeacherArray, t.data.data.t_book_list, 1)
+                            refillRanking(bySchoolArray, t.data.data.s_book_list, 2)
                             // The first page replaces the main list outright, which drops rows
                             // added by earlier load-more calls.
                             chooseQuantityAdapter.setNewInstance(t.data.data.default_list.toMutableList())
@@ -324,20 +326,35 @@
                         // either array has books, and each tab shows only when its own array has
                         // books. If both arrays are empty, topSixAdapter keeps its previous data
                         // but is hidden.
-                        topBinding.entranceLayout.isVisible(bySchoolArray.size > 0 || byTeacherArray.size > 0)
-                        topBinding.menuLayout.isVisible(bySchoolArray.size > 0 || byTeacherArray.size > 0)
-                        topBinding.topSixRecycler.isVisible(bySchoolArray.size > 0 || byTeacherArray.size > 0)
-                        topBinding.tvByTeacher.isVisible(byTeacherArray.size > 0)
-                        topBinding.tvBySchool.isVisible(bySchoolArray.size > 0)
+                        val hasTeacherBooks = byTeacherArray.isNotEmpty()
+                        val hasSchoolBooks = bySchoolArray.isNotEmpty()
+                        val hasRanking = hasTeacherBooks || hasSchoolBooks
+                        topBinding.entranceLayout.isVisible(hasRanking)
+                        topBinding.menuLayout.isVisible(hasRanking)
+                        topBinding.topSixRecycler.isVisible(hasRanking)
+                        topBinding.tvByTeacher.isVisible(hasTeacherBooks)
+                        topBinding.tvBySchool.isVisible(hasSchoolBooks)
                         // The teacher list is the default content when it has books; the school
                         // list is used only when the teacher list is empty.
-                        if (byTeacherArray.size > 0) {
-                            topSixAdapter.setNewInstance(byTeacherArray.toMutableList())
-                        } else if (bySchoolArray.size > 0) {
-                            topSixAdapter.setNewInstance(bySchoolArray.toMutableList())
+                        if (hasTeacherBooks) {
+                            showRanking(byTeacherArray)
+                        } else if (hasSchoolBooks) {
+                            showRanking(bySchoolArray)
                         }
                     }
                 })
+    }
+
+    /**
+     * Clears ranking before filling it, so a reload replaces the old books instead of appending to
+     * them. itemType marks which list a book belongs to: 1 for teacher, 2 for school.
+     */
+    private fun refillRanking(ranking: MutableList<Book>, books: Collection<Book>, itemType: Int) {
+        ranking.clear()
+        ranking.addAll(books)
+        for (book in ranking) {
+            book.itemType = itemType
+        }
     }
 
     /**
